In the vacation request approval screen, approving, rejecting or annulling a request whose update the server refuses still leaves the selected row looking as if the action had gone through. The grid is not reloaded in that case, so the row keeps a state, date and observation that were never accepted, and the next action on it sends those leftovers along. A refused update should leave the selected request exactly as it was before the dialog was accepted, for all three actions. Successful actions should behave as they do today, with the same messages and reload.

All three action dialogs follow the same pattern. When the observation form validates, eventoAceptar writes the new state straight onto the record field, passes that same object to SolicitudNovedadVacDS.updateData, and only afterwards learns whether the server agreed. The record field holds the row last selected in the grid, so the object being written to is the row on screen and not some scratch value.

The callback handles failure by showing the message through WinModalError.mostrarMensaje and returning when the status is not STATUS_SUCCESS. The early return skips eventoFiltrarTransaction, and the re-query is the only step in that callback that would bring the true values back. After a refusal the row therefore keeps everything the dialog wrote to it.

Take a pending request whose row has aprobado "0", estado "1" and no fecha_aprobado. The supervisor approves it with the observation "ok" and the server refuses. Under the present lines the row now says aprobado "1", has today's date in fecha_aprobado, bandera_editar "1" and obser_aprobado "ok". Nothing of that was accepted, yet it is what the screen holds from then on.

It gets worse with the next action. If the supervisor then rejects the same request with "sin cupo", eventoBoton4 overwrites estado, aprobado, fecha_estado, bandera_editar and obser_aprobado, but it never touches fecha_aprobado. The rejection goes out carrying the approval date from the failed attempt. Whether the server stores that date still has to be checked, but the client has no business sending it.

The annul dialog shows the same thing from another side. Suppose an approved request with aprobado "1" is rejected first and that update is refused, so the row is left with aprobado "0". Annulling it next writes estado, anulado, fecha_anulado, bandera_editar and anulado_obs, and sends aprobado "0" for a request that is in fact still approved. The buttons are probably enabled from these same flags, so a refused approval may also get in the way of a plain retry, though that is a consequence and not the cause.

The cause is that the pending change and the displayed row are one object. The direct cure is to separate them: each dialog takes a copy of the row, writes the new state on the copy and sends the copy. A refused update then has nothing to undo, because the row was never touched. In the first example the row stays at aprobado "0" with no fecha_aprobado, and the later rejection sends exactly that empty approval date along with its own values.

The alternative the code suggests is to keep writing on the row and put the old values back in the failure branch. I prefer not to. It needs a list of previous values per action that has to stay in step with the setAttribute calls, and it works only if the callback is actually invoked for every kind of failure. Smart GWT may deal with some errors centrally without calling the callback, and a copy does not depend on that at all.

Re-running the filter on failure as well would be shorter, but it throws away the selection at the very moment the supervisor wants to read the error and try again. It also leaves the wrong values in place until the query returns, or for good if the server is what is failing. Sending only the changed attributes is no better, since the server today receives the whole row and may count on the other fields.

For that reason the copy must be faithful. I make it in a small native method that assigns each attribute of the JavaScript object as it stands. Going through Java getters and setters would turn dates into java.util.Date and back, and a value marked as a plain date could then be sent in a different format. Copying the raw values keeps dates and nulls the way they were loaded.

One attribute must not be copied. Smart GWT keeps the link from the JavaScript object to its Java wrapper under __ref, and carrying it over would make the copy claim to be the original ListGridRecord. The native method skips that name, so the new record keeps its own link. Any other attribute the grid puts on the row travels along, as it does now when the row itself is sent.

The successful path needs some care too. Today the stored row carries the new state once an action has gone through, and a second action before a new selection starts from that state. If I only sent a copy, the record field would stay at the old values after a success: approving and then annulling without selecting again could send the previous aprobado. So on success the accepted copy becomes the stored row, right before the message and the re-query.

That replacement is conditional. The update is asynchronous, and the selection may have moved to another request by the time the answer arrives. Each dialog therefore remembers the row it started from and replaces record only if it is still that one. If another row has been selected meanwhile, the later selection stands. Accepting again after a refusal simply builds a fresh copy from the untouched row, with the observation as it then reads.

The comments have to follow. The class description says the new state is written onto the stored row, the field's Javadoc says the row is modified in place, and the approve dialog has a remark that the fields are set locally before the server call. All three become false and need new wording. Nothing changes for the screen's caller: NovedadVacSolitTR only creates it with the constructor that takes no arguments, and that stays as it is. The messages and the bandera_editar codes stay as well.

A test should pin down the refusal for each action: with a failing response, every attribute of the selected row equals what it was before accepting, and a following different action sends none of the first one's values, fecha_aprobado above all. It should also check that the record sent still contains the untouched fields, with dates unaltered, that a success leaves the stored row with the new state and runs the filter once, and that a selection made while the request is on its way survives the answer.

@@ -3,11 +3,13 @@
  * annuls the row selected in the grid. Filter items are built in generarFilterItems, and init then
  * sets their defaults and runs the first query. cambiaSelectedRecord stores the selected row and
  * enables each action button from that row's flags. Each action button opens a modal asking for an
- * observation. Accepting it writes the new state onto the stored row, sends it through
- * SolicitudNovedadVacDS.updateData, and re-runs the filter when the update succeeds.
+ * observation. Accepting it writes the new state onto a copy of the stored row, sends that copy
+ * through SolicitudNovedadVacDS.updateData, and re-runs the filter when the update succeeds. A
+ * failed update leaves the stored row as it was.
  */
 package net.oblabex.nomina.client.mod.transaction;
 
+import com.google.gwt.core.client.JavaScriptObject;
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
@@ -103,8 +105,9 @@
 
 	private CcTextItem null_estado_general;
 	/**
-	 * Row last selected in the grid; set by cambiaSelectedRecord and then modified in place and
-	 * sent to the server by the three action dialogs.
+	 * Row last selected in the grid; set by cambiaSelectedRecord. The three action dialogs send a
+	 * modified copy of it to the server, and that copy takes its place only when the update
+	 * succeeds.
 	 */
 	private ListGridRecord record;
 
@@ -325,6 +328,33 @@
 		return null;
 	}
 
+	/**
+	 * Crea una copia de la fila con los mismos atributos, para preparar una actualización sin
+	 * modificar la fila seleccionada.
+	 *
+	 * @param fila
+	 *            La fila a copiar
+	 * @return La copia
+	 */
+	private static ListGridRecord copiarFila(final ListGridRecord fila) {
+		final ListGridRecord copia = new ListGridRecord();
+		copiarAtributos(fila.getJsObj(), copia.getJsObj());
+		return copia;
+	}
+
+	/**
+	 * Copies every attribute as it stands, so dates and null values are not converted on the way.
+	 * The __ref attribute is skipped because it links each JavaScript object to its own Java
+	 * wrapper.
+	 */
+	private static native void copiarAtributos(JavaScriptObject origen, JavaScriptObject destino) /*-{
+		for (var nombre in origen) {
+			if (nombre != "__ref") {
+				destino[nombre] = origen[nombre];
+			}
+		}
+	}-*/;
+
 	@Override
 	protected void eventoBoton3() {
 		final WinModal win = new WinModal();
@@ -351,21 +381,24 @@
 			@Override
 			public void eventoAceptar(final WinModal winModal) {
 
-				// The row is changed only when the dialog form validates; cancelling destroys the
-				// window and leaves the row untouched.
+				// The update is sent only when the dialog form validates; cancelling destroys the
+				// window and sends nothing.
 				if (dyn.validate()) {
 
-					record.setAttribute("aprobado", "1");
-					record.setAttribute("estado", "1");
-					record.setAttribute("fecha_aprobado", new Date());
+					final ListGridRecord solicitud = record;
+					final ListGridRecord cambios = copiarFila(solicitud);
+
+					cambios.setAttribute("aprobado", "1");
+					cambios.setAttribute("estado", "1");
+					cambios.setAttribute("fecha_aprobado", new Date());
 					// bandera_editar gets a different code per action in this class (1 approve, 4
 					// reject, 5 annul) and is sent along with the update.
-					record.setAttribute("bandera_editar", "1");
-					record.setAttribute("obser_aprobado", observaciones.getValueAsString());
-
-					// The row fields are set locally before the server call; if the update fails
-					// the error is shown and the grid is not re-queried.
-					SolicitudNovedadVacDS.getInstance().updateData(record, new DSCallback() {
+					cambios.setAttribute("bandera_editar", "1");
+					cambios.setAttribute("obser_aprobado", observaciones.getValueAsString());
+
+					// Only the copy carries the new state; if the update fails the error is shown,
+					// the grid is not re-queried and the selected row keeps its values.
+					SolicitudNovedadVacDS.getInstance().updateData(cambios, new DSCallback() {
 
 						@Override
 						public void execute(final DSResponse response, final Object rawData, final DSRequest request) {
@@ -374,6 +407,11 @@
 							if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
 								return;
 							}
+							// The accepted copy becomes the stored row, unless another row was
+							// selected while the update was on its way.
+							if (record == solicitud) {
+								record = cambios;
+							}
 							SC.say("Solicitud Aprobada");
 							// Re-running the filter reloads the grid so the row's new state and
 							// button availability are visible.
@@ -442,13 +480,16 @@
 			public void eventoAceptar(final WinModal winModal) {
 
 				if (dyn.validate()) {
-					record.setAttribute("estado", "0");
-					record.setAttribute("aprobado", "0");
-					record.setAttribute("fecha_estado", new Date());
-					record.setAttribute("bandera_editar", "4");
-					record.setAttribute("obser_aprobado", observaciones.getValueAsString());
-
-					SolicitudNovedadVacDS.getInstance().updateData(record, new DSCallback() {
+					final ListGridRecord solicitud = record;
+					final ListGridRecord cambios = copiarFila(solicitud);
+
+					cambios.setAttribute("estado", "0");
+					cambios.setAttribute("aprobado", "0");
+					cambios.setAttribute("fecha_estado", new Date());
+					cambios.setAttribute("bandera_editar", "4");
+					cambios.setAttribute("obser_aprobado", observaciones.getValueAsString());
+
+					SolicitudNovedadVacDS.getInstance().updateData(cambios, new DSCallback() {
 
 						@Override
 						public void execute(final DSResponse response, final Object rawData, final DSRequest request) {
@@ -457,6 +498,9 @@
 							if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
 								return;
 							}
+							if (record == solicitud) {
+								record = cambios;
+							}
 							SC.say("Solicitud Rechazada");
 							eventoFiltrarTransaction();
 
@@ -523,13 +567,16 @@
 			public void eventoAceptar(final WinModal winModal) {
 
 				if (dyn.validate()) {
-					record.setAttribute("estado", "0");
-					record.setAttribute("anulado", "1");
-					record.setAttribute("fecha_anulado", new Date());
-					record.setAttribute("bandera_editar", "5");
-					record.setAttribute("anulado_obs", observaciones.getValueAsString());
-
-					SolicitudNovedadVacDS.getInstance().updateData(record, new DSCallback() {
+					final ListGridRecord solicitud = record;
+					final ListGridRecord cambios = copiarFila(solicitud);
+
+					cambios.setAttribute("estado", "0");
+					cambios.setAttribute("anulado", "1");
+					cambios.setAttribute("fecha_anulado", new Date());
+					cambios.setAttribute("bandera_editar", "5");
+					cambios.setAttribute("anulado_obs", observaciones.getValueAsString());
+
+					SolicitudNovedadVacDS.getInstance().updateData(cambios, new DSCallback() {
 
 						@Override
 						public void execute(final DSResponse response, final Object rawData, final DSRequest request) {
@@ -538,6 +585,9 @@
 							if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
 								return;
 							}
+							if (record == solicitud) {
+								record = cambios;
+							}
 							SC.say("Solicitud Anulada");
 							eventoFiltrarTransaction();
 
